On the client the predator eye follows the server's position but never its facing. The yaw and pitch that arrive with each position update are thrown away, and head-turn updates probably go nowhere, because the eye's living tick never hands control back to the normal living-entity handling. A client therefore sees the eye glide toward its target while staring in whatever direction it spawned with. The eye should turn smoothly toward the server's yaw, pitch and head yaw, always the short way round. Teleports and relocation snaps should take the latest rotation at once.

The client half of m_8107_ covers position only. m_6453_ receives x, y, z, yaw, pitch, a step count and a teleport flag. It keeps the three coordinates in lerpX, lerpY and lerpZ, clamps the step count into lerpSteps and raises hasLerpTarget. The yaw and pitch parameters are never read. On a teleport, or a jump of more than 24 blocks, it snaps the position and again ignores both angles. So the server can aim the eye any way it likes and no client ever shows it.

Head yaw probably has the same problem. Head-turn updates reach a living entity through m_6541_. The stock handling of that call relies on the entity's ordinary living tick to apply the stored value. This class overrides m_8107_ and never calls super, so whatever the base class stores is most likely never used. An eye is all facing, which makes this the most visible gap left in the client path.

I want the eye to own its rotation interpolation the same way it already owns its position interpolation. In m_6453_ I store yaw and pitch next to the position target, with their own step count, and clamp that count to 1..5 exactly as lerpSteps is clamped. I also override m_6541_ so head yaw gets its own target and its own step count with the same clamp. A tick helper spends those steps. Yaw and head yaw use a wrapped angle difference, while pitch uses a plain difference.

Yaw needs wrapping. A naive difference from 170 to -170 is -340, which would swing the eye almost a full turn. I add a small static helper that reduces any angle into [-180, 180). Using only the % operator and two comparisons keeps it inside the standard language, so the file needs no new import. For -340 it gives -340 % 360 = -340, which is below -180, so 360 is added and the result is 20. The eye turns 20 degrees the short way.

Rotation needs its own counters rather than sharing lerpSteps or hasLerpTarget. The position path clears hasLerpTarget and returns early once the remaining squared distance drops under 1e-4. A hovering eye that only turns in place would therefore never get its rotation applied if rotation hung off that flag. For the same reason, the client branch in m_8107_ changes from "else if (hasLerpTarget)" to a plain else. That branch runs the rotation tick first and then returns when no position target exists. The rest of the position code keeps its current indentation and behaviour, including the early return on arrival, which now comes after the rotation step.

Here is one example. The eye faces yaw 0 and m_6453_ delivers yaw 90, pitch 0 and 3 steps at the same position. Today yaw stays 0 for good. Under the new code the rotation steps become 3. The first tick gives 0 + 90 / 3 = 30, the second gives 30 + 60 / 2 = 60 and the third gives 60 + 30 / 1 = 90, after which the count is 0 and nothing more happens.

A second case is a request with steps 10 and yaw -170 while the eye sits at 170. The clamp reduces the step count to 5, and the first tick moves yaw by 20 / 5 = 4 degrees, to 174. Later ticks keep heading the same way. Yaw can then pass 180 (174, 178, 182, and so on). That is fine, because every difference is wrapped before it is divided.

Snaps must cover rotation too. In the teleport-or-far branch of m_6453_ I set yaw and pitch straight to the received values through m_146922_ and m_146926_, and I zero the rotation step count. Both setters sit before the existing m_146867_ call, next to the position set. Head yaw stays alone in that branch, because it arrives through m_6541_ and not with the position. I also extend the comment above the snap check so it still describes what the branch does.

The RELOCATION handler in m_7350_ needs care of its own. It rebuilds the position from the tracker codec with zero deltas. That gives no rotation, so I cannot read a fresh angle there. Keeping the current angles while a stale rotation target keeps pulling is exactly the sort of lingering interpolation that handler exists to stop. I settled on finishing any pending rotation or head target at once. If rotation steps remain, yaw and pitch jump to lerpYaw and lerpPitch. If head steps remain, f_20885_ jumps to lerpHeadYaw. Both counts then become 0. These are the last values the server sent, so the result matches the snap behaviour instead of discarding information.

Head yaw is written straight into f_20885_. That field is the living entity's head yaw, and no setter appears in this class that I could reuse. I deliberately leave body yaw alone. The eye's renderer probably decides how body and head combine, and changing body rotation would be an unrequested visual difference. m_6541_ does not call super either. The base implementation would only store values in fields that the skipped living tick was meant to use.

All of this is client only. The new tick helper runs only in the non-ServerLevel branch of m_8107_, and m_6453_ and m_6541_ are driven by incoming packets. The server path through PredatorEyeManager.tick is untouched, so ownership, targeting, collection and the saved tag behave as before. No synced data key is added, which leaves the entity data layout that clients and servers share unchanged.

Callers keep what they get today. Other code sets the owner, target ids, candidate ids and pursuit id, calls markRelocated and reads the public cursors and flags. None of those signatures or fields change. The new fields and the helper are private, and the m_6541_ override keeps the signature of the method it replaces.

A test should pin a few things down. A single m_6453_ with yaw 90 and 3 steps should give yaw 30, 60 and 90 over three client ticks and then stop. A turn from 170 to -170 should always move in the positive direction. A teleport-flagged update should set yaw and pitch immediately with no pending steps. A RELOCATION change should complete a half-finished turn in one go. Head yaw from m_6541_ should converge on its own count even when no position update arrives. Finally, a position that is already reached should still let the rotation finish, which guards the reordering in m_8107_.

@@ -63,6 +63,15 @@
     private double lerpZ;
     private int lerpSteps;
     private boolean hasLerpTarget;
+    /**
+     * Client-only rotation targets: m_6453_ fills yaw and pitch, m_6541_ fills head yaw, and
+     * tickClientRotation spends the steps. A step count of 0 means nothing is pending.
+     */
+    private float lerpYaw;
+    private float lerpPitch;
+    private int lerpRotationSteps;
+    private float lerpHeadYaw;
+    private int lerpHeadSteps;
     public int collectCursor;
     public boolean pickupFailureLogged;
     public int experienceCursor;
@@ -118,7 +127,11 @@
         this.m_20242_(true);
         if (m_9236_() instanceof ServerLevel server) {
             PredatorEyeManager.tick(server, this);
-        } else if (hasLerpTarget) {
+        } else {
+            // Client: rotation eases toward its own synced target even when the position has
+            // already arrived, so it runs before the position check below.
+            tickClientRotation();
+            if (!hasLerpTarget) return;
             // Client: step toward the last synced position, detouring when the straight path is blocked.
             Vec3 authoritative = new Vec3(lerpX, lerpY, lerpZ);
             Vec3 delta = authoritative.m_82546_(m_20182_());
@@ -150,10 +163,13 @@
 
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
-        // Snaps instead of interpolating when flagged as a teleport or more than 24 blocks away
-        // (squared distance compared with 576).
+        // Snaps position, yaw and pitch instead of interpolating when flagged as a teleport or
+        // more than 24 blocks away (squared distance compared with 576).
         if (teleport || m_20275_(x, y, z) > 24.0 * 24.0) {
             m_6034_(x, y, z);
+            m_146922_(yaw);
+            m_146926_(pitch);
+            lerpRotationSteps = 0;
             m_146867_();
             lerpSteps = 0;
             hasLerpTarget = false;
@@ -164,6 +180,19 @@
         // Clamps the requested step count to 1..5: 10 becomes 5 and 0 becomes 1.
         lerpSteps = Math.max(1, Math.min(steps, 5));
         hasLerpTarget = true;
+        lerpYaw = yaw;
+        lerpPitch = pitch;
+        // Rotation gets its own count with the same 1..5 clamp, so it keeps easing after the
+        // position target has been reached.
+        lerpRotationSteps = lerpSteps;
+    }
+
+    @Override
+    public void m_6541_(float yaw, int steps) {
+        // Head yaw arrives separately from the position; it is eased by tickClientRotation with
+        // the same 1..5 clamp as the other targets.
+        lerpHeadYaw = yaw;
+        lerpHeadSteps = Math.max(1, Math.min(steps, 5));
     }
 
     public void markRelocated() {
@@ -180,11 +209,50 @@
             // Zero deltas decode the tracker's base position unchanged.
             Vec3 authoritative = m_217001_().m_238021_(0L, 0L, 0L);
             m_6034_(authoritative.f_82479_, authoritative.f_82480_, authoritative.f_82481_);
+            // The codec carries no rotation, so any pending rotation finishes at once on the last
+            // synced values instead of easing on after the snap.
+            if (lerpRotationSteps > 0) {
+                m_146922_(lerpYaw);
+                m_146926_(lerpPitch);
+                lerpRotationSteps = 0;
+            }
+            if (lerpHeadSteps > 0) {
+                f_20885_ = lerpHeadYaw;
+                lerpHeadSteps = 0;
+            }
             m_146867_();
             lerpSteps = 0;
             hasLerpTarget = false;
             navigation.reset();
         }
+    }
+
+    /**
+     * Client: moves yaw, pitch and head yaw one step toward the last synced values. Yaw differences
+     * are wrapped, so a turn from 170 to -170 degrees covers 20 degrees rather than 340.
+     */
+    private void tickClientRotation() {
+        if (lerpRotationSteps > 0) {
+            float yaw = m_146908_() + wrapDegrees(lerpYaw - m_146908_()) / lerpRotationSteps;
+            float pitch = m_146909_() + (lerpPitch - m_146909_()) / lerpRotationSteps;
+            m_146922_(yaw);
+            m_146926_(pitch);
+            lerpRotationSteps--;
+        }
+        if (lerpHeadSteps > 0) {
+            f_20885_ += wrapDegrees(lerpHeadYaw - f_20885_) / lerpHeadSteps;
+            lerpHeadSteps--;
+        }
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [-180, 180): -340 becomes 20 and 190 becomes -170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     public boolean isTargetCoolingDown(UUID target) {
